Revoking a certificate on a card that needs its PIN takes two presses of submit. The first press only opens the PIN dialog. Once the PIN is accepted, the dialog closes and nothing is sent, so the user has to notice this and press submit again.

Separately, when the device returns no signature at all, a "sign failed" toast appears, but the revocation is still sent without a signature.

Wanted:
- An accepted PIN carries the same revocation straight through to the server.
- A request is never sent unsigned.
- A single attempt cannot be submitted twice, and its reason cannot be edited while the attempt is still under way.

Today a press of submit with a non-empty reason hides the keyboard and calls revokeCert. That method shows loading and then calls buildRequest, where the info (serial, reason, time) is signed through DeviceWrapper. If the signing result starts with "errorCode", buildRequest opens the PIN dialog and returns null. revokeCert then dismisses loading and returns. From that point the revocation the user asked for exists nowhere. No field remembers it, and verifyPinCode only closes the dialog and stores the PIN on success. The comment there says plainly that the revocation is not resent and the user has to press submit again. That is the gap I want to close.

The second problem sits in the same method. When signData is null, the else branch shows R.string.signFail but does not return. requestBody already holds the info, and buildRequest returns it without a sign. revokeCert then sends it. So a failed signature produces a toast that says signing failed, followed by a network call that goes out anyway, unsigned. The server will probably reject it. Even so, the screen should not send something it has just told the user failed.

I want the PIN step to become a pause in one attempt rather than the end of it. The simplest state that expresses this is a boolean, waitingForPin. buildRequest clears it on entry and sets it just before opening the PIN dialog. revokeCert already gets null back in every case where nothing is sent, and it can now tell the cases apart. If waitingForPin is set, the attempt stays open. Otherwise (no certificate details, or no signature), the attempt ends there.

On a correct PIN, verifyPinCode already dismisses the dialog and updates AppConfig. After that it should clear waitingForPin and call revokeCert again. Re-running revokeCert, rather than keeping a prepared request object, is the natural choice here. The signature has to be made after the PIN is verified, so nothing signed earlier could be reused. buildRequest also takes a fresh System.currentTimeMillis(), so the signed time reflects when the request is actually built. It goes through the same loading, sign and send path as the first press, so there is no second copy of that logic to keep in step.

Re-running revokeCert means reasonET is read again, both for the signed info and later in onSuccessfulResponse for OttoUtil.postRevokeResult. If the user could edit the field while the dialog is open or while the request is in flight, the signed reason and the posted reason could differ from what was submitted. So I lock the field for the duration of an attempt.

The same lock covers the submit button. Without it, the user could press submit again while a request is in flight, or after a PIN-triggered resend, and send two revocations for the same chip. A small revokeInProgress flag plus setRevokeInProgress toggles both views. startRevoke sets the flag on a press and ignores presses while it is already set. That is why onClick now calls startRevoke instead of revokeCert directly.

Every way an attempt can end without finishing the screen has to unlock again, otherwise the screen is stuck. onSuccessfulResponse calls finish, so it needs nothing. onOtherException and onIoExceptionFailure both dismiss loading today and now also call setRevokeInProgress(false). onFailResponse keeps its error toast and also unlocks, which makes its existing comment about trying again actually true. The null-request path in revokeCert unlocks through abandonRevoke(null) unless waitingForPin is set. These callbacks probably run on the main thread, since they already show toasts and touch loading, so touching views there should be safe. That is worth confirming in HttpResponseCallBack.

The PIN dialog itself has three ways out. Confirm with a wrong PIN in the listed ranges (above 2000 and below 2010, or 2026, or 2020) already dismisses and reopens the dialog with the tip. waitingForPin simply stays set there, so the next correct PIN still resumes the attempt. Confirm with any other non-zero code currently just dismisses the dialog. I send it through abandonRevoke with CryptoDevManager's error text for that code, which is probably a String since showPinTips takes it as one. That way the user learns why nothing happened and can retry. Cancel currently only dismisses. It now also abandons the attempt with a short toast in the same hard-coded Chinese style the screen already uses for "网络异常". If TextUtils.verifyString rejects the typed PIN, verifyPinCode returns early and the dialog stays, which keeps the attempt paused, as it should.

I considered keeping the old two-press flow and only fixing the unsigned send. That leaves the awkward behaviour the comment already apologises for. I also considered resending from inside doConfirm in the dialog listener. But verifyPinCode is where success is decided and AppConfig is updated, so the resume belongs right after that. I keep waitingForPin as a guard around the resend even though the dialog only ever opens from buildRequest or from the retry branch of verifyPinCode. That way a verified PIN with no attempt behind it never sends anything.

Take as an example a PIN-protected card and the reason "设备丢失". Today, submit calls signData, which returns a string beginning with "errorCode", and the PIN dialog opens. Entering the correct PIN gives errorCode 0, the dialog closes, and no request is made. A second press of submit then signs and sends. With the new flow, the correct PIN closes the dialog and immediately shows loading. The info is signed with "设备丢失" and a fresh time and sent, and on result "0" chipBean becomes WAITING_AGREE_REVOKE and the screen finishes. Throughout this, submit and the reason field are disabled.

A second example is a card where signData returns null. Today the signFail toast appears and revokedCert is still called with a request that has info but no sign. With the new flow, the same toast appears, buildRequest returns null, and nothing is sent. waitingForPin is false, so the attempt is abandoned and submit and the field are enabled again. This is the one difference a server or observer would notice: unsigned revocation requests stop arriving.

The comments need to follow. The header paragraph describes the PIN dialog as opening "instead of sending". The Chinese note above the null check lists only the missing serial and the PIN as reasons for null. buildRequest's leading comment names only two null cases. verifyPinCode says the revocation is not resent. The comment on showPinDialog says cancel only closes the dialog. All of them become false and get rewritten. RECOVERY, REVOKE, the intent extra, the text watcher and the response-code mapping stay exactly as they are.

A test should pin down several things. After a correct PIN, revokedCert is called exactly once with a signed request. A null signature leads to no call and a re-enabled submit. Cancel and the non-retry error codes re-enable submit without any call, while a retry code keeps the dialog up and the attempt paused. Both network failure callbacks unlock the screen. Finally, a double press of submit produces a single request.

@@ -1,8 +1,11 @@
 /*
  * Collects a reason and sends a signed certificate revocation request for the chip passed in
  * through ARouter. The request info, made of serial number, reason and time, is signed on the
- * device through DeviceWrapper. A signing result starting with "errorCode" opens a PIN dialog
- * instead of sending. When a response arrives, chipBean's state is set from the result code, the
+ * device through DeviceWrapper. A signing result starting with "errorCode" opens a PIN dialog,
+ * and once the PIN is accepted the same revocation is signed again and sent without another
+ * press of submit. Nothing is sent when signing fails. While an attempt runs, the submit button
+ * and the reason field are locked. When a response arrives, chipBean's state is set from the
+ * result code, the
  * bean is posted on the main bus and through OttoUtil together with the reason, and the screen
  * closes. A text watcher keeps the reason at 40 characters.
  */
@@ -60,6 +63,16 @@
     private EditText reasonET;
     int type;
 
+    /**
+     * True from the press of submit until the attempt finishes the screen, fails or is abandoned.
+     */
+    private boolean revokeInProgress = false;
+
+    /**
+     * True while the PIN dialog stands in for a revocation that still has to be signed and sent.
+     */
+    private boolean waitingForPin = false;
+
 
     /**
      * Derived from chipBean in onCreate through Util.getChipBeanType and used for signing and PIN
@@ -102,13 +115,46 @@
                 // hidden before the request starts.
                 if (reasonET.getText().length() > 0) {
                     hideSoft();
-                    revokeCert();
-
+                    startRevoke();
                 } else {
                     ModuleToast.show(context, R.string.reason_input);
                 }
             }
         });
+    }
+
+    /**
+     * Starts one revocation attempt from the submit button. A second press while an attempt is
+     * still running is ignored, so the same revocation cannot be sent twice.
+     */
+    private void startRevoke() {
+        if (revokeInProgress) {
+            return;
+        }
+        setRevokeInProgress(true);
+        revokeCert();
+    }
+
+    /**
+     * Locks or unlocks the submit button and the reason field. The reason stays fixed during an
+     * attempt, because it may be signed again after the PIN step and is posted with the result.
+     */
+    private void setRevokeInProgress(boolean inProgress) {
+        revokeInProgress = inProgress;
+        submit.setEnabled(!inProgress);
+        reasonET.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends the current attempt without sending, so the user can change the reason and press
+     * submit again. A null message shows no toast.
+     */
+    private void abandonRevoke(String message) {
+        waitingForPin = false;
+        setRevokeInProgress(false);
+        if (message != null) {
+            ModuleToast.show(ReasonActivity.this, message);
+        }
     }
 
     private void revokeCert() {
@@ -118,10 +164,15 @@
         final RevokedCertRequest revokedCertRequest = buildRequest();
 
         /**
-         * 如果请求体为空（证书编号为空或需要输入PIN码），直接返回
+         * 如果请求体为空（证书编号为空、签名失败或需要输入PIN码），直接返回。
+         * While the PIN dialog is open the attempt stays running and resumes once the PIN is
+         * accepted; in the other cases the attempt ends here.
          */
         if(revokedCertRequest == null) {
             dismissLoading();
+            if (!waitingForPin) {
+                abandonRevoke(null);
+            }
             return;
         }
 
@@ -130,11 +181,13 @@
             public void onOtherException(Exception e) {
                 e.printStackTrace();
                 dismissLoading();
+                setRevokeInProgress(false);
             }
 
             @Override
             public void onIoExceptionFailure(Call call, IOException e) {
                 dismissLoading();
+                setRevokeInProgress(false);
                 ModuleToast.show(ReasonActivity.this, "网络异常");
             }
 
@@ -160,8 +213,9 @@
 
             @Override
             public void onFailResponse(Call call, BaseErrorResponse commonResponse) {
-                // The error code is turned into a message, and the screen stays open so the user
-                // can try again.
+                // The error code is turned into a message, and the screen stays open and unlocked
+                // so the user can try again.
+                setRevokeInProgress(false);
                 ModuleToast.show(ReasonActivity.this, OkNetError.handleErrorCodeToMsg(ReasonActivity.this, commonResponse.getErrCode()));
             }
 
@@ -179,8 +233,10 @@
      * 创建撤销证书的请求实体
      */
     private RevokedCertRequest buildRequest() {
-        // Returns null when there are no certificate details, or when signing asks for the PIN. In
-        // both cases revokeCert sends nothing.
+        // Returns null when there are no certificate details, when signing fails, or when signing
+        // asks for the PIN. In all three cases revokeCert sends nothing; only the PIN case sets
+        // waitingForPin, so the attempt can resume after the PIN is accepted.
+        waitingForPin = false;
         RevokedCertRequest requestBody = new RevokedCertRequest();
         Info info = new Info();
         if (certDetailInfo != null) {
@@ -197,13 +253,16 @@
                 // A result starting with "errorCode" means the device wants the PIN, so the dialog
                 // opens and no request is built.
                 if (signData.startsWith("errorCode")) {
+                    waitingForPin = true;
                     showPinDialog();
                     return null;
                 } else {
                     requestBody.setSign(signData);
                 }
             } else {
+                // A request without a signature is never sent.
                 ModuleToast.show(context, R.string.signFail);
+                return null;
             }
         } else {
             ModuleLog.e("sn为空");
@@ -216,7 +275,7 @@
     private BindIdentifyDialog pinDialog = null;
     /**
      * Each call builds a new dialog and replaces pinDialog. Confirm checks the typed PIN, and
-     * cancel only closes the dialog.
+     * cancel closes the dialog and gives up the revocation that was waiting for the PIN.
      */
     private void showPinDialog() {
         pinDialog = new BindIdentifyDialog(context);
@@ -234,6 +293,7 @@
             @Override
             public void doCancel() {
                 pinDialog.dismiss();
+                abandonRevoke("已取消撤销");
             }
         });
     }
@@ -246,8 +306,8 @@
 
         int errorCode = DeviceWrapper.getInstance().verifyPin(cardType, pinCode);
 
-        // A correct PIN closes the dialog and updates the stored PIN, but the revocation is not
-        // resent; the user has to press submit again.
+        // A correct PIN closes the dialog and updates the stored PIN, and the revocation that was
+        // waiting for it is signed again and sent straight away.
         if (errorCode == 0) {
             if (pinDialog.isShowing()) {
                 pinDialog.dismiss();
@@ -255,15 +315,21 @@
             if (!AppConfig.getInstance().getPin().equals(pinCode)) {
                 AppConfig.getInstance().setPin(pinCode);
             }
+            if (waitingForPin) {
+                waitingForPin = false;
+                revokeCert();
+            }
         } else if (errorCode > 2000 && errorCode < 2010 || errorCode == 2026 || errorCode == 2020) {
             // The old dialog is closed. The tip goes on the new dialog, because showPinDialog()
-            // reassigns pinDialog.
+            // reassigns pinDialog. The attempt keeps waiting for a correct PIN.
             pinDialog.dismiss();
             showPinDialog();
             ModuleLog.e("pinResult = " + errorCode);
             pinDialog.showPinTips(CryptoDevManager.getInstance().getErrorText(errorCode));
         } else {
+            // Any other failure ends the attempt, and the reason is shown so the user can retry.
             pinDialog.dismiss();
+            abandonRevoke(CryptoDevManager.getInstance().getErrorText(errorCode));
         }
     }
 
